SoulAnimLayout misbehaves when its ring settings sit at the edge of their range. A negative ring count, or the largest int, crashes drawing. A count of 0 removes the rings, and raising the count later does not bring them back. A diffuse speed of 1 never spreads at all, and negative speeds can shrink rings. A maximum radius below the usual ring spacing stalls the animation after one ring. Each setting should give a sensible animation: negative counts and speeds act as 0, speed 1 runs at half the pace of 2, and ordinary settings look as they do now.

The ring animation depends on three settings that onDraw trusts completely: the stored ring limit, the speed and the maximum radius. Each has values that the setter accepts and the drawing code then cannot use. Most of these failures are quiet, a view that redraws without visibly moving, but the ring limit can bring the screen down, so I start there.

setPaintNum stores the given value plus one, and onDraw removes the oldest ring whenever radii.size() is at least that stored limit. With an argument of -1 the limit is 0. Once the last ring is gone, the next frame compares 0 with 0, the test passes, and radii.remove(0) on an empty list throws IndexOutOfBoundsException. Integer.MAX_VALUE, which someone might pass to mean no limit, ends the same way because the increment wraps to the most negative int.

Normalising in the setter is the better cure. A size check around the removal would stop the exception, but the stored limit would still be nonsense, and a caller asking for a huge count would get no rings. If I take negative counts as 0 and cap the argument just below the int maximum before adding one, -1 stores 1, 5 still stores 6, and Integer.MAX_VALUE stores itself. The limit is then never below 1, so the removal only runs when there is a ring to remove.

A count of 0 is a fair request for the core circle alone, and it works today up to a point. The trouble is recovery: a new ring is considered only when radii.size() is above 0, so after the list empties, a later setPaintNum(5) has nothing to start from. Treating an empty list as a reason to add a ring fixes that. While the count is still 0, the added ring is removed later in the same onDraw call, after the ring loop has already run, so it never reaches the canvas.

Speed has a rounding problem. The radius grows by diffuseSpeed / 2, which is 1 for the default of 2 but 0 for 1. A new ring at radius 0 therefore stays at 0, never reaches the spacing threshold, and no second ring appears. The comment on the field promises that a smaller value means a slower spread, so 1 ought to be slow and not frozen.

I could force the step up to at least 1, but then 1 and 2 would look identical, which breaks that same promise. Storing fractional radii would be more general, yet it would also alter odd speeds such as 3, which today moves one pixel per frame. I prefer to leave the integer division alone for every other speed and let speed 1 move one pixel on every second frame. A boolean that flips once per onDraw is enough, and it has to be read once before the loop so that all rings take the same step within a frame.

Negative speeds go the other way: -4 gives a radius change of -2 per frame, while the alpha rises by 1 each time. Nothing in a diffusing effect wants that, so the setter takes anything below 0 as 0. Zero itself keeps its present meaning of rings that hold still. Throwing on bad input is the alternative, but a decorative view is a poor place to start rejecting arguments that were silently accepted.

The maximum radius clashes with the spacing rule. With a coreRadius of 40 the threshold is 50. If maxRadius is 30, the newest ring climbs to 30 and stops, 30 is not at least 50, and no further ring is due. Comparing against the smaller of the threshold and maxRadius makes the ring due at 30, so the sequence continues. With a maxRadius of 300 the smaller value is still 50 and the timing does not move.

That comparison needs one companion condition. If maxRadius is 0 or negative, a ring at radius 0 would count as finished at once, and stacked rings would pile up on the core. Requiring the newest radius to be above 0 leaves a single resting ring there. It costs nothing at speeds of 2 or more with room to grow, because a ring has already moved at least one pixel before the check. The comment on spreadRatio states the old rule and has to mention the new bound, as does the one on the growth step for speed 1.

CallSelectView only starts and stops the animation, so it probably runs on the defaults and should look the same. Tests should draw several frames with counts of -1, 0 and Integer.MAX_VALUE and expect no exception, and raise the count from 0 to 5 and expect rings again. They should also check that speed 1 gains one pixel in two frames, that -4 leaves radii unchanged, and that a maximum below the threshold still yields a second ring.

@@ -48,15 +48,22 @@
 
 	/**
 	 * A new ring starts once the newest ring's radius reaches coreRadius / spreadRatio. With a
-	 * coreRadius of 40, that threshold is 50.
+	 * coreRadius of 40, that threshold is 50. If maxRadius is smaller than the threshold, the new
+	 * ring starts when the newest one reaches maxRadius instead.
 	 */
 	private double spreadRatio = 0.8;
 
 	/*
 	 * the smaller the diffuseSpeed, the slower the circle diffuse.
+	 * 1 is half as fast as 2, and 0 keeps the rings still.
 	 * default is 2
 	 */
 	private int diffuseSpeed = 2;
+
+	/*
+	 * flips on every onDraw, so that diffuseSpeed 1 can grow rings on every second frame
+	 */
+	private boolean oddFrame = false;
 
 	private boolean running = false;
 
@@ -127,6 +134,11 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		// Half of diffuseSpeed 1 rounds down to 0, which would never spread. That speed grows the
+		// rings by one pixel on every second frame instead. The step is the same for all rings.
+		oddFrame = !oddFrame;
+		int radiusStep = diffuseSpeed == 1 && oddFrame ? 1 : diffuseSpeed / 2;
+
 		paint.setColor(diffuseColor);
 		for (int i = 0; i < alphas.size(); i++) {
 			Integer alpha = alphas.get(i);
@@ -135,20 +147,27 @@
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, coreRadius + radius, paint);
 
 			if (alpha > 0 && radius < maxRadius) {
-				// The per-frame steps come from integer division. With diffuseSpeed 2, the alpha
-				// step is 0 and the radius step is 1, so rings grow one pixel per frame at
-				// constant alpha. Alpha never falls below 1, so a ring stops growing only at
-				// maxRadius.
+				// The per-frame steps come from integer division, apart from the radius step at
+				// diffuseSpeed 1. With diffuseSpeed 2, the alpha step is 0 and the radius step is
+				// 1, so rings grow one pixel per frame at constant alpha. Alpha never falls below
+				// 1, so at any speed above 0 a ring stops growing only at maxRadius.
 				alphas.set(i, alpha - diffuseSpeed / 3 > 0 ? alpha - diffuseSpeed / 3 : 1);
-				radii.set(i, radius + diffuseSpeed / 2);
+				radii.set(i, radius + radiusStep);
 			}
 		}
 
-		if (radii.size() > 0) {
-			if (radii.get(radii.size() - 1) >= coreRadius / spreadRatio) {
-				alphas.add(8);
-				radii.add(0);
-			}
+		// The list is empty after a ring count of 0, and needs a first ring to start again.
+		boolean ringDue = radii.isEmpty();
+		if (!ringDue) {
+			// A ring that stops at maxRadius before the threshold has spread as far as it can. One
+			// still at radius 0 has not spread at all, so no other ring is stacked on it.
+			int newestRadius = radii.get(radii.size() - 1);
+			ringDue = newestRadius > 0
+					&& newestRadius >= Math.min(coreRadius / spreadRatio, maxRadius);
+		}
+		if (ringDue) {
+			alphas.add(8);
+			radii.add(0);
 		}
 		// Removal runs after the add, so at most paintNum - 1 rings survive each frame.
 		if (radii.size() >= paintNum) {
@@ -184,7 +203,8 @@
 	}
 
 	public void setDiffuseSpeed(int diffuseSpeed) {
-		this.diffuseSpeed = diffuseSpeed;
+		// A negative speed would shrink the rings, so it is taken as 0.
+		this.diffuseSpeed = Math.max(diffuseSpeed, 0);
 	}
 
 	public void setMaxRadius(float maxRadius) {
@@ -194,6 +214,8 @@
 	public void setPaintNum(int paintNum) {
 		// Stores one more than the value given, so that with the removal rule in onDraw up to the
 		// requested number of rings can stay. For example, setPaintNum(5) keeps up to 5 rings.
-		this.paintNum = ++paintNum;
+		// Negative counts are taken as 0, and the largest int must not overflow. The stored limit
+		// is therefore at least 1, and onDraw never removes a ring from an empty list.
+		this.paintNum = Math.min(Math.max(paintNum, 0), Integer.MAX_VALUE - 1) + 1;
 	}
 }
